In the licence picture test, a photo button that brings up no camera goes unnoticed: no picture is taken, yet the round can still end normally. Each round should require a camera on screen and a shot from it, so that a broken button fails where it breaks.

For each of the two photo buttons, the test clicks the button, goes through the uploader's fragments and presses the shoot view of any CameraFragment that is visible. The press sits inside an if inside a loop, so when no fragment matches, nothing is pressed and nothing complains. The wait that closes the round only asks whether btn_next is shown. That is presumably also true when no camera ever covered the screen, so the round looks finished without a picture.

Take R.id.btn_appendixPhoto with a click that shows no camera. Under the present lines the loop body never fires, btn_next is probably still shown, and the test moves on with one picture instead of two; any failure comes later, away from its cause. Under the new lines the round first waits for visibleCamera(uploader) to be non-null, so it stops in that round. For R.id.btn_positivePhoto with a camera showing, the wait is met, the same shoot view is found by its text and pressed, and the closing wait is as before.

I considered a flag set inside the loop and asserted after it. That would catch the missing shot, but it looks at the fragments only once, right after the click. Waiting with the same waitFor that already closes the round also tolerates a camera that appears slightly late. Should waitFor ever return without its condition being met, which I doubt, the getView call on null would still fail the test at that point, so the gap cannot reopen. Counting shots in the camera shadow is another way, but it needs static state for something the screen already tells me.

The fragment search moves into a small helper because it is needed twice, for the wait and for the shot. It keeps the same test, a CameraFragment with isVisible() true, so a hidden camera left from the first round does not count. It returns the first match where the loop pressed every match; the existing comment speaks of a single visible one, so that should make no difference. What remains to be checked is that the test fails in the right round when a button opens nothing.

@@ -107,11 +107,12 @@
             assertNull(shadowOf(app).getNextStartedActivity());
             for (int button : new int[]{R.id.btn_positivePhoto, R.id.btn_appendixPhoto}) {
                 click(uploader, button);
-                // Each photo button shows a CameraFragment; the visible one is shot through the
-                // view labelled with the shoot string, found by its text since no id is used.
-                for (Fragment f : uploader.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof CameraFragment && f.isVisible()) find(f.getView(), app.getString(R.string.shoot)).performClick();
-                }
+                // Each photo button shows a CameraFragment. Wait for it: without a camera no
+                // picture would be taken, and the wait below could pass all the same.
+                MeApp.waitFor(() -> visibleCamera(uploader) != null);
+                // It is shot through the view labelled with the shoot string, found by its text
+                // since no id is used.
+                find(visibleCamera(uploader).getView(), app.getString(R.string.shoot)).performClick();
                 // The round ends once the next button is on screen again.
                 MeApp.waitFor(() -> uploader.findViewById(R.id.btn_next).isShown());
             }
@@ -129,6 +130,14 @@
         }
     }
 
+    // The camera that is on screen, or null when there is none; a hidden one does not count.
+    private static Fragment visibleCamera(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CameraFragment && f.isVisible()) return f;
+        }
+        return null;
+    }
+
     // Depth-first search for the first TextView, buttons included, whose text equals the string;
     // null when none does.
     private static View find(View v, String text) {
